The spoken description of the info panel puts a comma separator in for every field, even those with no value, so content with missing metadata yields runs of empty separators. Only fields that have content should be read, in today's order, so the announcement sounds clean.

buildAccessibilityLabel ends in one string template with six fixed slots: the panel label, first air date, duration, the agvot rating, the French maturity text and the description. The ", " between the slots is literal text, so it is there whatever the slots hold. At least one slot is routinely empty, since textualDescription becomes "" when contentDescription is null, and the KDoc openly says that missing fields leave adjacent separators. A screen reader may pause on or pronounce that stray punctuation, which is noise for the people this text exists for.

Take a panel label of "Info panel", a date of "May 4, 2021", a description of "A drama", and nothing else. The present template gives "Info panel, May 4, 2021, , , , A drama". With every optional field empty it gives "Info panel, , , , , ", trailing separator included. Putting the same six values in a list, dropping the blank ones and joining the rest gives "Info panel, May 4, 2021, A drama" and plain "Info panel". When all six have content, the result is the same string as today.

I could attach a separator to each value where it is computed, but that spreads punctuation over several declarations and makes the first and last parts special. Cleaning up repeated commas afterwards is worse, because a description may legitimately contain commas of its own. Filtering before joining touches only whole parts and never looks inside them. I test for blank rather than empty, so a description made only of spaces is also left out; that is a small difference from today, and the right one for speech.

The function is private and keeps its signature, so nothing that constructs the view model has to change. The KDoc does have to change, since its remark about adjacent separators becomes false. A test should pin down the full case with all six parts in order, a gap in the middle, a missing description with no trailing separator, and a description containing ", " that comes through intact.

@@ -193,8 +193,8 @@
         }
 
     /**
-     * Joins every part with ", " even when a part is empty, so missing fields leave adjacent
-     * separators in the spoken text.
+     * Joins the parts that have content with ", ", in a fixed order. Blank parts are left out
+     * together with their separator, so missing fields leave no trace in the spoken text.
      */
     private fun buildAccessibilityLabel(contentMetadata: JasperContentMetadata): String {
         val translationLanguage = contentMetadata.translationLanguage
@@ -211,7 +211,18 @@
             qfrRating(i18n.get(JasperKWordTranslation.ACCESSIBILITY_MATURITY_FR_PREFIX), contentMetadata)
         val textualDescription = contentMetadata.contentDescription ?: ""
 
-        return "${i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL)}, $firstAirDateLabel, $durationLabel, $agvot, $frMaturityText, $textualDescription"
+        // Whole parts are filtered before joining, so commas inside a part, such as in the
+        // description, are never touched.
+        return listOf(
+            i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_INFO_PANEL_LABEL),
+            firstAirDateLabel,
+            durationLabel,
+            agvot,
+            frMaturityText,
+            textualDescription
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun agvotRating(contentMetadata: JasperContentMetadata): String {
